Tabular column formats `c` and `r` are accepted but laid out exactly like `l`. Every cell starts at the left edge of its column, and each such column adds a "Position '…' currently not supported." warning. Tables that rely on centred or right-aligned columns, such as numeric columns or centred headings, therefore look wrong, and the warning is noise.

Cells in `c` columns should be centred within the column width, and cells in `r` columns should sit against the right edge. Only genuinely unknown positions should still produce the warning. Left and `p` columns must render exactly as they do today.

Today `calculateTableInfo` first walks the column definitions and counts every non-bar entry as a column. Any position other than 'l' or 'p' triggers a warning that the position is currently not supported. After that the position is thrown away. The second pass over the definitions copies only `width` and `isFixedWidth` into the table info, so the layout code never learns whether a column was declared `c` or `r`. The layout loop places every cell's `Line` at `colWidth - PdfState.pagePaddingLeft`, where `colWidth` is the sum of the earlier column widths plus 16 each. That is the left edge of the column whatever the format said.

So the gap is simple. The parser in `processTabular` already keeps `c` and `r` as `ColumnDef` entries, since every non-bar, non-star character becomes one. The layout ignores them. The fix belongs in `calculateTableInfo`, because that is where the final x positions are decided.

The missing piece is the position of each real column, indexed the same way as `tableInfo.widths` and `tableInfo.fixedWidth`. I will fill a local `char[] positions` in the same second pass that fills those two arrays. I keep it local rather than adding a field to `TableInfo`. The alignment only matters while `calculateTableInfo` computes coordinates, and `TableInfo` is probably shared with the PDF drawing code, which has no use for the raw format letter.

Aligning a cell needs two numbers: the final width of its column and the width of the cell's content on one line. The column width is already known after the "find longest width" pass. The content width is computed in that same pass as `totalColWidth`: the sum of `displayItemUtility.getWidth` over the cell's items, plus `PADDING_BOTTOM_CELL` after each item with `isNextWhitespace`.

I want the alignment to use exactly that measure, so I will move it into a small private helper. Both the width pass and the new offset calculation will call it. If the two measures drifted apart, the widest cell in a right-aligned column would end up shifted by a few units instead of filling its column. Sharing one helper prevents that by construction. The example comment about 20 and 30 giving 54 moves along with it.

The offset itself goes into a second helper. It takes the position, the column width and the content width, and computes the free space. For 'r' it returns all of the free space, for 'c' half of it, and for everything else zero. When the free space is zero or negative it returns zero. That can happen when the content is as wide as the column, and it is the normal case for the widest cell of a non-fixed column. Returning zero there guarantees that alignment never pushes a cell left of its column start.

The layout loop then computes `alignOffset` right after `colWidth`. It passes the current cell's items through the same measurement and places the final `Line` at `colWidth + alignOffset - PdfState.pagePaddingLeft`. I deliberately leave out fixed-width columns. In those the content wraps, and intermediate lines are emitted inside the item loop whenever `currentLineWidth + itemWidth` exceeds the column width. Aligning each wrapped line would need the width of every line before it is emitted, which the loop does not track. Fixed widths only arise from a block argument after a column letter, which in practice means `p{…}`, a left-aligned paragraph column anyway. So the guard is `!tableInfo.fixedWidth[col]`.

Edge cases. A row can carry more cells than there are defined columns, since `processTabular` does not cap `&` separators. The existing code already guards with `col < tableInfo.fixedWidth.length` and `colIndex <= tableInfo.widths.length`. The new check uses `col < positions.length`, which has the same length, so extra cells simply get no offset. An empty cell holds a single empty text item added by `processTabular`. Its measured width is probably zero, so in a right-aligned column its empty line lands at the right edge, which is harmless. Horizontal bars and vertical bars are computed only from widths and `posX2`, so nothing about them changes, and neither does `tableInfo.width`.

The warning condition gains 'c' and 'r' as accepted positions. A format like `|x|` still warns with the same message text. The `*` fallback still produces `|l|`. Left columns get a zero offset, so their output is identical to today's.

An example. Take the format `|l|r|` with the widest cell in column 0 at 50 units and the widest in column 1 at 30 units. A cell in column 1 whose content measures 20 currently lands at x = 66 minus the page padding, and the table adds one warning for 'r'. With the change, the free space is 30 − 20 = 10 and the cell lands at 76 minus the page padding, with no warning. With `|l|c|` the same cell gets half of that and lands at 71. The widest cell of column 1 measures 30, so its offset is 0 in both cases and it stays at 66.

A second example. A `p{3cm}` column followed by an `r` column keeps wrapping the first column at left alignment as today. The `r` column is right-aligned relative to its own width, which starts 16 units after the fixed width of the first column.

The method's doc comment also needs a sentence about alignment, since it currently describes layout only in terms of the 16-unit spacing. It should mention that fixed-width columns stay left-aligned so that readers do not expect `c` to centre wrapped text.

A test should cover several things. It should check the x positions of the `Line` cell items for a two-column `l`/`r` table and an `l`/`c` table with known item widths. It should check that the widest cell of an aligned column keeps offset zero, and that a cell in an undefined extra column stays at its unaligned position. It should check that fixed-width columns are unaffected. Finally it should check that `PdfState.messages` no longer receives the position warning for `c` or `r` but still does for an unknown letter.

@@ -79,8 +79,43 @@
 	}
 
 	/**
+	 * Width the items of one cell occupy on a single line. Each gap after an item counts
+	 * PADDING_BOTTOM_CELL units. For example, items of width 20 (followed by whitespace) and 30
+	 * give 54.
+	 */
+	private float getCellWidth(List<DisplayItem> displayItems)
+	{
+		float totalWidth = 0;
+		for (int d = 0; d < displayItems.size(); d++) {
+			DisplayItem displayItem = displayItems.get(d);
+			totalWidth += displayItemUtility.getWidth(displayItem);
+			if (displayItem.isNextWhitespace)
+				totalWidth += PADDING_BOTTOM_CELL;
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Horizontal shift of a cell inside its column. 'r' moves the content to the right edge, 'c'
+	 * centres it and every other position keeps it left-aligned. Content that fills or exceeds the
+	 * column is never shifted.
+	 */
+	private static float getAlignmentOffset(char position, float columnWidth, float contentWidth)
+	{
+		float freeSpace = columnWidth - contentWidth;
+		if (freeSpace <= 0)
+			return 0;
+		if (position == 'r')
+			return freeSpace;
+		if (position == 'c')
+			return freeSpace / 2;
+		return 0;
+	}
+
+	/**
 	 * Lays out the cells, horizontal bars and vertical bars of a tabular, then stores the result
-	 * in tableOuter.table. Columns sit 16 units apart.
+	 * in tableOuter.table. Columns sit 16 units apart. Cells in 'c' columns are centred and cells
+	 * in 'r' columns are right-aligned; fixed width columns wrap and stay left-aligned.
 	 */
 	public void calculateTableInfo(DisplayItem tableOuter)
 	{
@@ -89,7 +124,7 @@
 			ColumnDef col = tableOuter.columnDefs.get(formatIndex);
 			if (!col.isVerticalLine) {
 				//Warn for unsupported position attributes
-				if (col.position != 'l' && col.position != 'p')
+				if (col.position != 'l' && col.position != 'p' && col.position != 'c' && col.position != 'r')
 					PdfState.messages.add(new VerbnoxMessage("Position '" + col.position + "' currently not supported.", VerbnoxMessage.Level.Warn, VerbnoxMessage.Location.TableGenerator));
 				tableInfo.columnCount += 1;
 			}
@@ -103,12 +138,14 @@
 		//Calculate column defs
 		tableInfo.widths = new float[tableInfo.columnCount];
 		tableInfo.fixedWidth = new boolean[tableInfo.columnCount];
+		char[] positions = new char[tableInfo.columnCount]; //Alignment of each real column
 		int columnIndex = 0;
 		for (int formatIndex = 0; formatIndex < tableOuter.columnDefs.size(); formatIndex++) {
 			ColumnDef col = tableOuter.columnDefs.get(formatIndex);
 			if (!col.isVerticalLine) {
 				tableInfo.widths[columnIndex] = col.width;
 				tableInfo.fixedWidth[columnIndex] = col.isFixedWidth;
+				positions[columnIndex] = col.position;
 				columnIndex += 1;
 			}
 		}
@@ -117,16 +154,9 @@
 		for (int r = 0; r < tableOuter.rows.size(); r++) {
 			DisplayRow row = tableOuter.rows.get(r);
 			for (int col = 0; col < row.columns.size(); col++) {
-				float totalColWidth = 0;
-				List<DisplayItem> displayItems = row.columns.get(col);
-				for (int d = 0; d < displayItems.size(); d++) {
-					DisplayItem displayItem = displayItems.get(d);
-					// Each gap after an item counts 4 units. For example, items of width 20
-					// (followed by whitespace) and 30 give 54.
-					totalColWidth += displayItemUtility.getWidth(displayItem);
-					if (displayItem.isNextWhitespace)
-						totalColWidth += PADDING_BOTTOM_CELL;
-				}
+				// Each gap after an item counts 4 units. For example, items of width 20
+				// (followed by whitespace) and 30 give 54.
+				float totalColWidth = getCellWidth(row.columns.get(col));
 
 				//If not set to fixed column width
 				if (col < tableInfo.fixedWidth.length && !tableInfo.fixedWidth[col] && totalColWidth > tableInfo.widths[col]) {
@@ -161,6 +191,13 @@
 					// widths 50 and 30, column 1 starts at 66.
 					for (int colIndex = 1; colIndex <= col && colIndex <= tableInfo.widths.length; colIndex++) {
 						colWidth += tableInfo.widths[colIndex - 1] + 16;
+					}
+
+					// Shift cells of centred or right-aligned columns inside the final column width.
+					// Fixed width columns wrap their content and stay left-aligned.
+					float alignOffset = 0;
+					if (col < positions.length && !tableInfo.fixedWidth[col]) {
+						alignOffset = getAlignmentOffset(positions[col], tableInfo.widths[col], getCellWidth(row.columns.get(col)));
 					}
 					
 					Line currentColLine = new Line();
@@ -212,7 +249,7 @@
 					}
 					
 					//Add track item for current col 
-					tableInfo.tableCellItems.add(new TableCellItem(TableCellItem.Type.Line, currentColLine, colWidth - PdfState.pagePaddingLeft, currentColHeight - 2, 0, displayItemUtility.getLineHeight(new Line(currentColLine.words))));
+					tableInfo.tableCellItems.add(new TableCellItem(TableCellItem.Type.Line, currentColLine, colWidth + alignOffset - PdfState.pagePaddingLeft, currentColHeight - 2, 0, displayItemUtility.getLineHeight(new Line(currentColLine.words))));
 				}
 				//Increase y position for next line
 				posY += rowMinHeight;
